When a page in the in-app web screen contains a phone, mail or text message link, tapping it does not open the dialer, mail app or messaging app. The WebView tries to load the link as a page, cannot, and replaces the content with its error page. Tapping such a link should open the matching app and leave the current page in place. If the device has no app for the link, the page should simply stay and nothing should crash. Ordinary web links must keep opening inside the screen as they do now.

The activity installs DefaultWebViewClient, and every override in that class only calls super. None of them is shouldOverrideUrlLoading, so the inherited version answers for every link, and it returns false. False tells the WebView to load the URL itself. That is right for http and https, and the comment above the assignment says that keeping navigation inside the WebView is the intention. It is wrong for tel, mailto and sms, because these schemes name an action in another app and there is no document to fetch.

With a link such as tel:12345, the present client returns false, the WebView attempts the load, and the user sees the unknown URL scheme error where the page was. The screen is opened from the login and settings screens and from link spans in text, so the pages are probably agreements, help texts and similar content, where a contact number or mail link is quite likely. Losing the page on a tap is a poor result there, and the user still has to copy the number by hand.

The decision belongs in shouldOverrideUrlLoading, since the WebView calls it before it starts the navigation. Reacting in onReceivedError would be too late: the page would already be giving way to the error page, and I would have to navigate back to restore it. There are two overloads. The one taking a WebResourceRequest is only called from API 24, and its default implementation forwards the URL to the older String overload. Overriding the String overload alone therefore covers old and new devices with one body. It is deprecated, so I suppress the warning and explain the choice in a comment.

I want a short list of schemes and not a rule that sends everything except http and https to another app. A broad rule would also catch about:, data: and javascript: URLs, which the WebView deals with itself, and it would change results that nobody asked to change. So tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission, unlike ACTION_CALL. Any other scheme yields no intent and falls through to super, exactly as today.

The device may lack a suitable app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch that one exception and still return true. Returning false at that point would send the WebView back to the load that cannot succeed, and the page would be lost after all. The cost is that the tap has no visible effect on such a device, which I accept because the page stays readable.

Intent filters compare schemes case-sensitively, so TEL:12345 could fail to find the dialer. The WebView probably lowercases the scheme before the callback runs, but normalizeScheme makes that certain and also lets the comparison use plain lowercase names. A null URL produces no intent, and a null view goes to super as well. The intent is started from view.context, which is probably the activity or a wrapper around it, so no new-task flag should be needed.

With the new client, tel:12345 produces an ACTION_DIAL intent carrying that URI, the method returns true, and the page remains. An https link produces no intent, super returns false, and the WebView loads the link in place as before. The address passed to goIntent does not go through this callback when loadUrl opens it, so callers see no difference in how the first page loads.

Three comments need attention, because the class description and the remark about keeping navigation inside the WebView would otherwise become false, and the file header should mention the new behavior. A test should call the client directly: check the started intent's action and data for tel and mailto, expect true for both, and expect false with no started activity for https. One more case should make startActivity throw ActivityNotFoundException and still expect true.

@@ -2,13 +2,16 @@
  * Displays a web page under a toolbar whose title and address come from the caller. goIntent packs
  * both into extras under "intentKey1" and "intentKey2", and initView reads them back, configures
  * the WebView, installs DefaultWebViewClient and loads the address. A missing title leaves the
- * toolbar text as the base class set it, and a missing address leaves the WebView empty.
+ * toolbar text as the base class set it, and a missing address leaves the WebView empty. Phone,
+ * mail and text message links in the page open in the app that handles them.
  */
 package com.raldaro.application.jelly.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -52,8 +55,9 @@
         webView.settings.defaultTextEncodingName = "utf-8"
         webView.settings.domStorageEnabled = true
         webView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // the URL to another app.
+        // Setting any WebViewClient keeps web page navigation inside this WebView instead of
+        // handing the URL to another app. DefaultWebViewClient makes an exception for phone, mail
+        // and text message links.
         webView.webViewClient = DefaultWebViewClient()
         val webViewUrl = intent.getStringExtra("intentKey2")
         if (webViewUrl != null) {
@@ -62,9 +66,46 @@
     }
 
     /**
-     * Each override only calls super, so page events keep the default WebViewClient behavior.
+     * Sends phone, mail and text message links to the app that handles them, because a WebView
+     * cannot load those schemes. The page event overrides only call super, so page events keep
+     * the default WebViewClient behavior.
      */
     class DefaultWebViewClient : WebViewClient() {
+        // This older overload covers every API level: from API 24 on, the default implementation
+        // of the WebResourceRequest overload calls it.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val intent = externalAppIntent(url)
+            if (view == null || intent == null) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link. It still counts as handled, so the
+                // current page stays instead of giving way to the WebView's error page.
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent that opens the link in another app, or null when the WebView should
+         * deal with the link itself.
+         */
+        private fun externalAppIntent(url: String?): Intent? {
+            if (url == null) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
